The bill payment request sends the deposit number, bill id, payment id and amount exactly as it receives them. Values copied from a formatted screen often carry dashes, spaces, thousands separators (for example "1,250,000") or Persian and Arabic-Indic digits. Those characters end up in the tilde-separated payload and in the JSON, where a server expecting plain ASCII digits will probably reject them. Each caller has to clean the values itself, and today only the deposit dashes are stripped that way. The request should accept such formatted values and send them in plain digit form. The second PIN must stay exactly as given.

Today the constructor of PayBillRequest copies its six arguments straight into the public fields. buildBody then joins depositNumber, billId and paymentId with tildes, and buildRequestParts puts deposit_no, bill_id, payment_id, bill_type and amount into a JSONObject. Nothing in between touches the text. Whatever the caller passes is what goes out, character for character.

The one caller I know of shows the gap. It takes the deposit number from a list of display descriptions and calls replaceAll("-", "") on it first. The bill id, payment id and amount from the same list go in untouched. Values built for display are probably grouped for reading, such as a bill id split by spaces or an amount with thousands commas. In a localised interface they may also use Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits. Any of that becomes part of the wire format today. For example, deposit "123-456", bill id "12 3456 7890", payment id "55", amount "1,250,000" and no PIN currently give the payload "123-456~12 3456 7890~55" and a JSON amount of "1,250,000". The deposit dash is only absent in practice because the caller stripped it.

I want the request to own this cleanup so that every caller gets it. I don't want each screen to remember its own replaceAll. I considered doing the work inside buildBody and buildRequestParts. But that would mean the same cleanup twice, and the two builders could drift apart, much as the PIN test is already written twice. Normalising once in the constructor means the public fields already hold the clean form. Both builders read the same values, and anyone inspecting the fields after construction sees what will be sent. The catch is that code which assigns a public field directly after construction bypasses the cleanup. I will accept that, since the fields are set once here and the constructor is the documented way in.

The helper walks the string once. It drops every whitespace character as judged by Character.isWhitespace. It also drops the no-break space U+00A0, because isWhitespace deliberately excludes it and formatted numbers often use it. Then it drops any character in a per-field separator set. Every remaining character that Character.digit(c, 10) recognises as a decimal digit is replaced by its ASCII form. Anything else is kept as is. Using Character.digit means no digit tables of my own, and it covers Persian, Arabic-Indic and other Unicode decimal digits alike. Letters stay unchanged because digit returns -1 for them at radix 10, so a bill id with a letter is not silently mangled into something else.

The separator sets differ on purpose. For deposit number, bill id and payment id, the dash is a grouping mark, as the caller's own replaceAll shows. For the amount, a dash could be a sign, so it must not be dropped. There the grouping marks are the comma and the Arabic thousands separator U+066C. I keep the amount out of the dash set and the identifiers out of the comma set. That way a comma in an identifier still reaches the server, and the server can reject it, rather than being quietly absorbed.

The second PIN is deliberately left alone. It is a secret compared as given, and the existing trimmed-length test in buildBody and buildRequestParts decides both the tilde and the choice between PAY_BILL_WITH_DEPOSIT and PAY_BILL_WITH_DEPOSIT_WITH_SECOND_PIN. Touching it would risk changing which command code a request gets. billType is also untouched, because it is a type code and not a number a user types. The "status" value and the key names stay exactly as they are.

Null handling has to stay as it is. A null argument returns null from the helper, so buildBody still appends "null" and the JSON put still behaves as before. An empty string stays empty. A value made only of separators, such as "--", becomes empty. For a value that is already plain ASCII digits, like the caller's dash-stripped deposit number, the helper returns an equal string. Existing well-formed input therefore produces the same payload, JSON and command code as today.

With the change, the earlier example gives the payload "123456~1234567890~55" and a JSON amount of "1250000". A bill id given as the Persian digits for 1, 2, 3 followed by "-45" becomes "12345". A PIN of "  " still leads to D~B~P and PAY_BILL_WITH_DEPOSIT, as the comment in buildBody describes. That comment's examples remain true because D, B and P contain no separators.

The file header and the class Javadoc should say that these four values are normalised while the PIN and bill type are not, so that the next reader does not add a second cleanup in a caller. The field comment about amount and billType going only into the JSON remains correct. The caller's replaceAll becomes redundant but harmless, so I will leave it alone.

A test should pin down several things. Grouped identifiers lose their dashes and spaces, including U+00A0. The amount loses commas and U+066C but keeps a leading dash. Persian and Arabic-Indic digits fold to ASCII in every normalised field. Letters and other characters survive. Null stays null and still yields "null" in the payload. A PIN with surrounding spaces is passed through byte for byte. The command code choice is identical to today's for PIN null, "", "  " and "9".

@@ -2,6 +2,10 @@
  * Builds a bill payment from a deposit. The payload carries the deposit, bill id and payment id,
  * plus the second PIN when one is given. The JSON also carries the amount and bill type. The same
  * PIN test chooses between two command codes.
+ *
+ * Deposit number, bill id, payment id and amount may be given in display form: whitespace and
+ * grouping marks are dropped and any decimal digit (for example Persian or Arabic-Indic) is sent
+ * as its ASCII digit. The second PIN and the bill type are kept exactly as given.
  */
 package app.transfer.request;
 
@@ -15,6 +19,7 @@
 
 /**
  * user request for PayBill With Deposit.
+ * Formatted deposit numbers, bill ids, payment ids and amounts are normalised on construction.
  */
 public class PayBillRequest extends BaseCommand {
 
@@ -28,12 +33,22 @@
     public String billType;
     public String secondPin;
 
+    /**
+     * Grouping marks dropped from deposit number, bill id and payment id.
+     */
+    private static final String ID_SEPARATORS = "-";
+
+    /**
+     * Grouping marks dropped from the amount. A dash is kept there, as it may be a sign.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C";
+
     public PayBillRequest(String depositNumber, String billId, String paymentId, String amount, String billType, String secondPin) {
 
-        this.depositNumber = depositNumber;
-        this.billId = billId;
-        this.paymentId = paymentId;
-        this.amount = amount;
+        this.depositNumber = normalize(depositNumber, ID_SEPARATORS);
+        this.billId = normalize(billId, ID_SEPARATORS);
+        this.paymentId = normalize(paymentId, ID_SEPARATORS);
+        this.amount = normalize(amount, AMOUNT_SEPARATORS);
         this.billType = billType;
         this.secondPin = secondPin;
     }
@@ -92,4 +107,30 @@
         return jsonList;
     }
 
+    /**
+     * Returns value without whitespace, no-break spaces and the given separators, with every
+     * decimal digit replaced by its ASCII form. Other characters are kept. Null stays null.
+     */
+    private static String normalize(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || separators.indexOf(c) >= 0) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
